When a test asks `Screen` to click a text that is not there, `click` and `clickInDialog` fail with an exception that names neither the text nor what the screen showed, and with no dialog at all the failure is a bare null pointer. `dump` does not help enough: it leaves out dialogs, typed input, state and nesting.

A failed click should be a `NoSuchElementException` that names the wanted text, similar texts and the whole screen. `dump` should cover every shown window as an indented outline with state. What gets clicked, and what `texts`, `allTexts` and `semantics` return, must stay the same.

`Screen.click` first looks for a Compose node that has `OnClick` and shows the text, itself or in a descendant. If there is none, it falls back to `first` over the activity's views. When no shown `TextView` has the text either, `first` throws a `NoSuchElementException` whose message only says that nothing matched the predicate. The wanted text is missing from that message, and so is everything the screen did show.

`clickInDialog` has the same weakness and one more. Its `first` over the dialog's nodes is just as silent. Before that, `ShadowDialog.getLatestDialog().window!!` fails with a null pointer if no dialog was ever shown. That is a common reason for the call to fail, for example when the step before it did not open the dialog, and it is the case with the least useful message.

The natural next step is to call `dump`, and that has gaps of its own. It walks only the activity's own decor view, while a dialog is a window of its own, so an open dialog that explains the failure does not appear. For Compose nodes it reads `Text` and `ContentDescription` only, so what was typed into a field is absent, although `texts` does read `EditableText`. A clickable icon without any text leaves no line either. Views come first and Compose nodes follow in a flat list, so nobody can tell which button a label belongs to.

I treat this as one problem: the object reads the screen well enough to click it but not well enough to explain why a click was impossible. So I rewrite `dump` as an outline of all windows and let both click functions build their failure from the same outline. Putting only the wanted text into the message would be smaller, but the reader would still have to add a `println` and run the test again. Failing with `texts(activity)` would also be simple, but that list covers one activity and says nothing about what is clickable or disabled.

The outline starts with the given activity's window and continues with every other window from `windows()` that is shown. Each window gets a heading with the title from its `WindowManager.LayoutParams`. I take all shown windows and not only dialogs, because menus and popups can be windows without being dialogs. The price is that an earlier activity from the same launch chain probably appears as well if its window is still attached. The headings keep the windows apart, and `allNodes` already works over every window.

Within a window, a line is indented under the nearest printed ancestor. A container with no id, text or state prints nothing and adds no depth, so layout wrappers do not push everything to the right. Compose nodes are printed under the view that hosts them. Today's output prints views only when they are shown but prints Compose nodes regardless of that, and I keep both rules. `click` does not check whether a Compose node's host is shown, so an outline that dropped those nodes would hide things that `click` can reach.

State goes in brackets at the end of the line. Views can carry `click`, `disabled`, `selected`, and `checked` or `unchecked`. Compose nodes can carry `click`, `disabled`, `selected` or `unselected`, a toggle value, and the typed input in quotes. An unselected Compose tab gets its own mark because the `Selected` property is present with the value false, which is worth telling apart from a node that has no such property. A view or node with marks but no text now gets a line, and that is how icon buttons become visible.

Take a screen whose Compose button holds the text "Save game", and a test that calls `click(activity, "Save")`. Under the present lines the comparison `it.text == text` fails, the view search finds nothing, and the exception does not contain "Save" or "Save game". Under the new lines the message starts with `nothing to click shows "Save" in` and the activity's class name, and continues with `texts like it: "Save game"`. The outline then has a `compose [click]` line with `compose Save game` indented one step under it, assuming the button node carries no text of its own.

For the second example, take a field with the typed value 12, no label of its own and an `OnClick` action. Today `dump` collects an empty list of texts for that node and skips it. The new outline prints `compose [click, input "12"]`. An empty field prints `input ""`, which is useful too, because it shows that the typing never arrived.

The list of similar texts uses a case-insensitive `contains` on the trimmed wanted text. This covers wrong capitals, a stray space in the wanted text, and a label that has grown a suffix. It also includes exact matches, and deliberately so: if the text is on the screen but only in a node that takes no clicks, or in another window, then seeing it repeated there tells the reader that the text is right and the target is wrong. When nothing is similar, that part of the message is left out.

The matching itself must not move. I pull the condition "has `OnClick` and shows the text in itself or below" into one private function, since both click functions spell it out identically, and they keep taking the first match. The view fallback keeps its exact comparison and its `isShown` check. Loosening the match to accept similar texts would be tempting, but then a test could click the wrong button and still pass. A disabled Compose node is also still clicked as before, and the outline merely shows that it is disabled.

For exceptions, I keep `NoSuchElementException` for a text that is not found and use the same type when there is no dialog. The latter is a null pointer today, so it is a change of type that a caller could notice. It probably matters to nobody, because a test that reaches this point is failing anyway. The message says that no dialog was shown and lists the windows that are up.

The shared helpers must not alter the public readers. `allTexts` keeps text before content description. `texts` keeps the editable text between those two, so I leave that expression inline and only let it run over a list of root views, which the failure message needs in order to search all windows. I do not lay out Compose roots inside `dump`, as `allNodes` does. A dump that composes new lazy rows would change the state it is meant to report.

Callers need no adjustment. `SessionJobsTest` prints the result of `dump`, and a different layout of that text does no harm there. A test of this should pin a failed click whose message contains the wanted text and a similar one, a click in a dialog when none was shown, a dump that includes an open dialog's texts, and a typed value appearing in the outline. It should also check that an exact text still clicks the same node as before.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.TextView
 import android.os.Handler
 import android.view.Choreographer
@@ -31,7 +33,7 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Reads a screen as a person sees it: views with their ids and texts, and the Compose semantics texts. */
+/** Reads a screen as a person sees it: views with their ids, texts and state, and the Compose semantics texts and state. */
 object Screen {
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -107,19 +109,26 @@
     }
 
     /** The texts and content descriptions of every window's Compose nodes. */
-    fun allTexts(): List<String> = allNodes().flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
-
-    fun semantics(activity: Activity): List<SemanticsNode> = roots(activity).flatMap { root ->
+    fun allTexts(): List<String> = allNodes().flatMap { labels(it) }
+
+    /** The texts, then the content descriptions, of [node] itself. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    fun semantics(activity: Activity): List<SemanticsNode> = roots(activity).flatMap { composeNodes(it) }
+
+    /** The semantics nodes of every Compose root under [root], as they are laid out now. */
+    private fun composeNodes(root: View): Sequence<SemanticsNode> =
         views(root).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
 
     /** Every text shown: TextViews' and Compose's (texts, editable texts, content descriptions). */
-    fun texts(activity: Activity): List<String> {
-        val fromViews = roots(activity).flatMap { views(it) }
+    fun texts(activity: Activity): List<String> = textsIn(roots(activity))
+
+    private fun textsIn(roots: List<View>): List<String> {
+        val fromViews = roots.flatMap { views(it) }
             .filter { it.isShown && it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
-        val fromCompose = semantics(activity).flatMap { node ->
+        val fromCompose = roots.flatMap { composeNodes(it) }.flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -127,44 +136,100 @@
         return fromViews + fromCompose
     }
 
-    /** Clicks the Compose node or view that shows [text]. */
+    /** Whether [node] takes clicks and shows [text], itself or in a node under it. */
+    private fun takesClick(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { c ->
+            c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+
+    /** The failure of a click on [text] in [where]: names the texts like it in [windows], and all that [windows] show. */
+    private fun notFound(text: String, where: String, windows: List<View>): NoSuchElementException {
+        val alike = textsIn(windows).filter { it.contains(text.trim(), ignoreCase = true) }.distinct()
+        val hint = if (alike.isEmpty()) "" else "; texts like it: " + alike.joinToString { "\"$it\"" }
+        return NoSuchElementException("nothing to click shows \"$text\" in $where$hint\n" + dumpWindows(windows))
+    }
+
+    /** Clicks the Compose node or view that shows [text]; without one, the failure tells what the screen shows. */
     fun click(activity: Activity, text: String) {
-        val node = semantics(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { c ->
-                c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            }
-        }
+        val node = semantics(activity).firstOrNull { takesClick(it, text) }
         if (node != null) {
             node.config[SemanticsActions.OnClick].action?.invoke()
         } else {
-            roots(activity).flatMap { views(it) }.first { it is TextView && it.text.toString() == text && it.isShown }.performClick()
+            val view = roots(activity).flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+                ?: throw notFound(text, activity.javaClass.name, windowsFrom(activity.window.decorView))
+            view.performClick()
         }
         idle()
     }
 
     /** Clicks [text] in the dialog shown last (Compose dialogs have windows of their own). */
     fun clickInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        views(root).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }.config[SemanticsActions.OnClick].action?.invoke()
-        idle()
-    }
-
-    fun dump(activity: Activity): String = buildString {
-        appendLine("== ${activity.javaClass.name}")
-        for (v in roots(activity).flatMap { views(it) }.filter { it.isShown }) {
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}") else ""
-            val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-            if (id.isNotEmpty() || text.isNotEmpty()) appendLine("view ${v.javaClass.simpleName} $id$text")
-        }
-        for (node in semantics(activity)) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            if (texts.isNotEmpty()) appendLine("compose ${texts.joinToString(" | ")}")
-        }
-    }
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw notFound(text, "a dialog (none was shown)", windows().filter { it.isShown })
+        val node = composeNodes(root).firstOrNull { takesClick(it, text) }
+            ?: throw notFound(text, "the dialog shown last", windowsFrom(root))
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        idle()
+    }
+
+    /**
+     * What the screen shows, window by window: [activity]'s first, then every other one shown (dialogs, menus).
+     * What a view or a Compose node holds is indented under it, and its state stands in brackets.
+     */
+    fun dump(activity: Activity): String =
+        "== ${activity.javaClass.name}\n" + dumpWindows(windowsFrom(activity.window.decorView))
+
+    /** [first], then every other window shown. */
+    private fun windowsFrom(first: View): List<View> = listOf(first) + windows().filter { it !== first && it.isShown }
+
+    private fun dumpWindows(windows: List<View>): String = buildString {
+        for (window in windows) {
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+            appendLine("-- window $title".trimEnd())
+            appendView(window, 1)
+        }
+    }
+
+    /** Appends [line] at [depth] unless it is empty; the depth for what it holds. */
+    private fun StringBuilder.appendAt(depth: Int, line: String): Int {
+        if (line.isEmpty()) return depth
+        appendLine("  ".repeat(depth) + line)
+        return depth + 1
+    }
+
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        val inner = appendAt(depth, if (view.isShown) describe(view) else "")
+        if (view is RootForTest) appendNode(view.semanticsOwner.unmergedRootSemanticsNode, inner)
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendView(view.getChildAt(i), inner)
+    }
+
+    private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int) {
+        val inner = appendAt(depth, describe(node))
+        for (child in node.children) appendNode(child, inner)
+    }
+
+    private fun describe(view: View): String {
+        val id = if (view.id != View.NO_ID) " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else ""
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val state = bracketed("click".takeIf { view.isClickable }, "disabled".takeIf { !view.isEnabled }, "selected".takeIf { view.isSelected },
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" })
+        return if (id.isEmpty() && text.isEmpty() && state.isEmpty()) "" else "view ${view.javaClass.simpleName}$id$text$state"
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = labels(node).joinToString(" | ").let { if (it.isEmpty()) it else " $it" }
+        val state = bracketed(
+            "click".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name}" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" })
+        return if (texts.isEmpty() && state.isEmpty()) "" else "compose$texts$state"
+    }
+
+    /** The [marks] that are there, in brackets after a space; empty when none is. */
+    private fun bracketed(vararg marks: String?): String =
+        listOfNotNull(*marks).let { if (it.isEmpty()) "" else " [${it.joinToString()}]" }
 
     /** [activity]'s window drawn into a bitmap (real pixels under GraphicsMode NATIVE). */
     fun capture(activity: Activity): Bitmap {
